When an attachment upload times out, it is over at once: the attachment is reset to status 0, a cancel is reported, and the result is committed, even if the network only stalled briefly. On slow mobile links this means a user has to resend by hand. The task already has a counter for attempts, but nothing uses it. Callers should be able to ask for a timed-out upload to be tried again a few times, with an optional pause between tries, by putting "upload_retries" and "upload_retry_delay" (milliseconds) into the params bundle. Without these keys, behaviour stays exactly as it is.

At the moment `run` makes one attempt. It opens the connection and writes the multipart body in a single try block. Any `SocketTimeoutException`, whether from connecting, sending or reading the reply, ends in the dedicated catch. That catch writes status 0 through `MessageAttachmentDao` and reports `TaskProgressType.cancel`. The finally block then releases `formFields`, `targetFile` and `filePart`, closes the streams and connection, sets `http_status` to 3 and commits a `FileUploadResult`. The `retries` field is set to 0 in the constructor and never read again. The class looks as if it meant to retry but never got there.

A timeout is the one failure that is usually temporary. A non-200 reply or a body that does not start with "http://" means the server decided something, so repeating the request is pointless. A read or connect timeout often just means the link stalled. I want the retry to apply only to the timeout path, and the ordinary failure path should stay as it is.

The option comes from the params bundle, because that is how callers already configure this task. The resend handler builds a `FileUploadTask` from a bundle and hands it to the service. It does not know about the new keys, so `params.getInt("upload_retries", 0)` returns 0 for it and nothing changes. I clamp both values with `Math.max(0, ...)` so a negative count or delay behaves like the default. I read them once in the constructor, next to `retries = 0;`, and keep them in two new fields. A javadoc on each names the bundle key.

The cleaner option would be to move the body of `run` into a private method and call it in a loop. That would mean moving or re-indenting the whole request-building block, and the risk would be far out of proportion to the feature. Instead, `run` gets a local `retry` flag. The timeout catch sets it when `retries < maxRetries`. The finally block skips the parts that end the task, and after the finally, `run` increments `retries` and calls itself. The recursion is bounded by `maxRetries`, and each level has already closed its connection before going deeper.

The finally block needs the most care. Releasing `formFields` and `filePart` is what makes a task run only once. The file bytes were read in the constructor and are not read again, so on a pending retry they must survive. I wrap the three release blocks in `if (!retry)` and rewrite their comment to match. The closing of `inputStream`, `outputStream` and `connection` stays unconditional, so every attempt drops its own socket and the next one opens a fresh connection. Setting `http_status` and calling `commitResult` also move under `if (!retry)`. The result is then committed exactly once, by the last attempt. I change the comment that says the result is committed on every path to say that.

In the timeout catch, the status write and the cancel report move under `if (!retry)`. A listener therefore sees nothing during intermediate attempts and gets one cancel when the attempts run out. It should not see a cancel followed by a later success or error. The stored attachment status is also left alone until the outcome is known. I add a debug line in the file's existing `"HTTP"` tag style, giving the upcoming attempt number out of the maximum, so logs show that a retry happened.

The delay is optional and defaults to 0. It runs inside the timeout catch, before `retry` is final. If `Thread.sleep` is interrupted, I restore the interrupt flag and clear `retry`. The code then falls through to the normal timeout handling: status 0, a cancel report, and a commit with `http_status` 3. An interrupt is a request to stop, so spending further attempts against it would be wrong. The sleep happens while the timed-out connection is still open, because it is only closed in the finally block. The connection is already dead at that point, so holding it a little longer costs nothing.

Here is an example. Assume params carries "upload_retries" = 2 and the server never answers in time. Today the first `SocketTimeoutException` sets status 0, reports cancel, and commits with `http_status` 3. With the new lines, the first timeout sees `retries` 0 < 2. It sets `retry`, skips the status write, keeps `filePart`, closes the connection, does not commit, and calls `run` again with `retries` at 1. The second timeout sees 1 < 2 and does the same, leaving `retries` at 2. The third timeout sees 2 < 2 as false, so it writes status 0, reports cancel once, releases the fields and commits with `http_status` 3. If the second attempt gets a 200 with an "http://" body instead, `uploaded` becomes true, status 2 is stored, and a single commit carries `http_status` 2.

There is a real edge case. A timeout can hit during `getResponseCode` after the whole body went out, and the server may already have stored the file. A retry then uploads it again. The existing check that reads the attachment status before accepting a reply offers some protection on the local side. An attachment already at 2 goes to the failure branch, so a late success cannot overwrite its URLs, though its status is then set to 3. The server side may still get a duplicate, which is part of why retries are opt-in and default to 0. Also, the `date` form field was set once in the constructor, so every attempt sends the same value. That seems right for what is logically one upload.

Other behaviour stays the same. The general `Exception` catch still writes status 3 and reports an error on the first occurrence, and it never retries. The comment in the response branch about the timeout path is adjusted to say it applies once no attempts are left. Everything the resend handler gets today, it still gets: one commit, the same `http_status` values and the same progress types. `FileUploadResult` still receives the task and the params.

A test should cover several cases. Without the keys, a simulated timeout must lead to exactly one cancel and one commit with `http_status` 3. With "upload_retries" = 2 and three timeouts, the test should see three connection attempts, one cancel, one commit, and the file bytes still present on the second and third attempts. With one timeout followed by a good reply, it should see no cancel and a single commit with `http_status` 2. Another case should interrupt the thread during a configured delay and check that the task stops with the cancel path. A negative "upload_retries" must behave like 0.

@@ -42,6 +42,16 @@
     private TransferProgressListener progressListener;
     private Bundle params;
     private int retries;
+    /**
+     * How many more times a timed-out upload is attempted, from the optional "upload_retries" int in
+     * params; 0, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before another attempt, from the optional "upload_retry_delay" int in
+     * params; 0 by default.
+     */
+    private long retryDelay;
 
     private AttachmentData filePart;
     private boolean uploaded = false;
@@ -82,6 +92,8 @@
                 Util.getFileForByte(targetFile));
 
         retries = 0;
+        maxRetries = Math.max(0, params.getInt("upload_retries", 0));
+        retryDelay = Math.max(0, params.getInt("upload_retry_delay", 0));
 
     }
 
@@ -116,6 +128,9 @@
 
     @Override
     public final void run() throws IOException {
+        // Set when a timed-out attempt is to be repeated; the result is then committed by a later
+        // attempt instead of this one.
+        boolean retry = false;
         try {
             String file_url = params.getString("file_righturl");
             AppLog.logDebugTagged("HTTP", "-------上传地址--" + file_url + "-----");
@@ -245,8 +260,8 @@
                     MessageAttachmentDao.getInstance(kernelService).updateFileUrls(params.getInt("message_id"), url, response);
                     params.putString("file_url", url);
                 } else {
-                    // Failure sets status 3 and reports an error; a timeout instead resets the
-                    // status to 0 and reports a cancel.
+                    // Failure sets status 3 and reports an error; a timeout with no attempt left
+                    // instead resets the status to 0 and reports a cancel.
                     MessageAttachmentDao.getInstance(kernelService).updateStatus(params.getInt("message_id"), 3);
                     progressListener.onTaskProgress(params, HttpTaskType.Upload,
                             ITaskProgress.TaskProgressType.error);
@@ -260,26 +275,43 @@
             e.printStackTrace();
             // This handler sits before the general one because SocketTimeoutException is itself an
             // Exception.
-            MessageAttachmentDao.getInstance(kernelService).updateStatus(params.getInt("message_id"), 0);
-            progressListener.onTaskProgress(params, HttpTaskType.Upload,
-                    ITaskProgress.TaskProgressType.cancel);
+            if (retries < maxRetries) {
+                AppLog.logDebugTagged("HTTP", "-------上传超时,重试--" + (retries + 1) + "/" + maxRetries + "-----");
+                retry = true;
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait gives up the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        retry = false;
+                    }
+                }
+            }
+            if (!retry) {
+                MessageAttachmentDao.getInstance(kernelService).updateStatus(params.getInt("message_id"), 0);
+                progressListener.onTaskProgress(params, HttpTaskType.Upload,
+                        ITaskProgress.TaskProgressType.cancel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MessageAttachmentDao.getInstance(kernelService).updateStatus(params.getInt("message_id"), 3);
             progressListener.onTaskProgress(params, HttpTaskType.Upload,
                     ITaskProgress.TaskProgressType.error);
         } finally {
-            // The form fields and file bytes are released here, so a task instance can run only
-            // once.
-            if (null != formFields) {
-                formFields.clear();
-                formFields = null;
-            }
-            if (targetFile != null) {
-                targetFile = null;
-            }
-            if (filePart != null) {
-                filePart = null;
+            // Once no further attempt follows, the form fields and file bytes are released, so a
+            // task instance can run only once; a pending retry keeps them for the next attempt.
+            if (!retry) {
+                if (null != formFields) {
+                    formFields.clear();
+                    formFields = null;
+                }
+                if (targetFile != null) {
+                    targetFile = null;
+                }
+                if (filePart != null) {
+                    filePart = null;
+                }
             }
             if (inputStream != null) {
                 inputStream.close();
@@ -293,18 +325,25 @@
                 connection.disconnect();
                 connection = null;
             }
-            // http_status is 2 only when the reply was accepted; timeouts and failures both give
-            // 3.
-            if (uploaded) {
-                params.putInt("http_status",
-                        2);
-            } else {
-                params.putInt("http_status",
-                        3);
-            }
-            // The result is committed on every path, after the attachment status has been written.
-            FileUploadResult result = new FileUploadResult(this, params);
-            commitResult(result, ITaskRun.CommitAction.WAKE_UP);
+            if (!retry) {
+                // http_status is 2 only when the reply was accepted; timeouts and failures both
+                // give 3.
+                if (uploaded) {
+                    params.putInt("http_status",
+                            2);
+                } else {
+                    params.putInt("http_status",
+                            3);
+                }
+                // The result is committed once, by the last attempt, after the attachment status
+                // has been written.
+                FileUploadResult result = new FileUploadResult(this, params);
+                commitResult(result, ITaskRun.CommitAction.WAKE_UP);
+            }
         }
+        if (retry) {
+            retries++;
+            run();
+        }
     }
 }
